In the Recent Activity strip, a row whose item has not loaded yet shows the default image but still behaves like a finished entry. It takes taps and reports them to the click listener, although there is nothing behind the row to open. When the item does arrive, the content snaps in with no transition. Rows without an item should ignore taps until their item is there. Once it is, the row should become tappable and fade in briefly. Rows that already have their item when first bound should appear at once, as they do today.

The adapter asks recentActivityModel for the item at a position and hands whatever comes back to the row's bindItem. A null result is an expected case: the comment there says the row then shows the default image. Nothing after that call distinguishes the two outcomes, so a row with no item and a row with a real one leave the method in the same state, apart from the picture they draw.

That matters because the holder is built with the listener and forwards clicks to it whatever the row shows. A tap on a default image is therefore reported like any other tap. The strip view that owns this adapter looks the item up again with adapter.getRecentActivityItem(position), probably as part of handling the click, and for such a row it most likely gets nothing useful. The user touches something that looks like an entry, and the best outcome is that nothing happens.

I could put a check in the click handling of the strip view, but the row would still present itself as active, and any other user of the listener would need the same check. The adapter knows at bind time whether there is an item, so the state belongs here. Wrapping the listener and swallowing clicks would also work in principle, but it needs a second lookup at click time and still leaves the view claiming to be enabled, which is wrong for accessibility services and for keyboard focus.

So I use the view's own enabled flag. A disabled Android view that is clickable consumes the touch without calling its click listener, and the surrounding list can still intercept the drag for scrolling. This relies on ClickableViewHolder registering its click listener on the item view itself, which is probably so, given that the item view is what it receives, but it still has to be checked. I set the flag after the row's bindItem, so that binding has finished before the state is decided, and I set it on every bind in both directions, because a recycled row that was disabled for one position must become enabled again for the next.

The fade needs one more piece of knowledge: whether this position was previously shown without an item. Keeping that on the view or in the holder looks simpler, but it is unreliable. After a full data set change, RecyclerView recycles its rows and may bind a position to another holder, so the memory would end up attached to the wrong row. I keep a SparseBooleanArray keyed by position instead. A null bind records the position; the first bind with an item removes it and starts the fade.

Take position 4 with a null item. Today the row receives null, draws the default image and stays enabled, and a tap on it reaches the listener. With the new lines the row still receives null and still draws the default image, but setEnabled(false) is applied and 4 is recorded in emptyPositions. When position 4 is bound again with an item, the row becomes enabled, 4 is deleted from the array, and the opacity runs from 0.3 to 1 over 250 milliseconds. Position 2, whose item is there on its first bind, finds no record, so it is enabled and drawn at full opacity straight away.

For the fade I choose AlphaAnimation over the property animator returned by animate(). The list's default item animator drives the alpha property of row views when items change, and two owners of one property can leave a row half transparent. A view animation is applied at draw time on top of that property and leaves nothing behind when it ends. It also doesn't put the view into transient state, which would otherwise get in the way of recycling.

A view animation does have a lifecycle to respect. A reused row could still be fading for its previous position, so each bind calls clearAnimation before it sets the row's enabled state. A row removed from its parent with an animation attached can keep being drawn as a disappearing child, so onViewDetachedFromWindow clears it too and then calls super, in case the parent class does work there. I deliberately do not forget the recorded position on detach, since a full refresh detaches rows just before binding them again, which is exactly when the record is needed.

Some edges remain, and I accept them. If a row is bound again in the middle of its fade, it jumps to full opacity; that is better than restarting the fade each time a neighbour loads. If the list is replaced and positions shift, a leftover record can cause one unnecessary fade, which is harmless. If an item arrives but nothing binds the row again, the row stays disabled, but then it also keeps showing the default image, so appearance and behaviour still agree.

The comment beside the holder's creation says that it forwards clicks to the listener, and that is only true of enabled rows once this is in place, so it has to say so. The constructor's documentation of listener should carry the same condition, because that is where a caller learns what to expect. The constructor signature doesn't change, so the strip view's construction of the adapter still compiles as it stands.

A test should use a model that returns null for a position and then an item. It should assert that the row is disabled and that performing a touch leaves the listener uncalled, then bind again with a different holder and assert that the row is enabled and has an animation. A second case should bind an item first and assert that getAnimation is null. A third should move one holder from an empty position to a loaded one, and a fourth should detach a fading row and check that its animation is gone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.torvatro.android.widget.TivoHorizontalListView;
@@ -20,8 +22,18 @@
  */
 public class RecentActivityAdapter extends HorizontalRecyclerAdapter {
 
+    /** How long a row takes to fade in once its item has loaded, in milliseconds */
+    private static final long LOADED_FADE_MS = 250;
+
+    /** Opacity a row starts from when it fades in */
+    private static final float LOADED_FADE_START_ALPHA = 0.3f;
+
     private RecentActivityListModel recentActivityModel;
     private ModelRecyclerAdapter.ItemClickListener listener;
+
+    // Positions last bound without an item. Kept by position and not on the row, because the
+    // loaded item may be bound to a different holder from the one that showed the default image.
+    private final SparseBooleanArray emptyPositions = new SparseBooleanArray();
 
     /**
      * Constructor
@@ -32,7 +44,7 @@
      * @param progressBar ProgressBar
      * @param model       RecentActivityListModel
      * @param imageLoader ImageLoader
-     * @param listener    ItemClickListener
+     * @param listener    ItemClickListener, only told about taps on rows whose item has loaded
      */
     protected RecentActivityAdapter(Activity activity, TivoHorizontalListView stripList, View titleView,
                                     ProgressBar progressBar,
@@ -68,7 +80,8 @@
         // has the same layout.
         RecentActivityItemBase item = RecentActivityItemView.create(activity);
 
-        // The holder forwards clicks to the listener given in the constructor.
+        // The holder forwards clicks to the listener given in the constructor. Rows without an
+        // item are disabled when they are bound, so they produce no clicks.
         return new ModelRecyclerAdapter.ClickableViewHolder(item, listener);
     }
 
@@ -96,6 +109,7 @@
         // RecentActivityItemView.
         RecentActivityListItem item = recentActivityModel.getRecentActivityListItem(position, true);
         ((RecentActivityItemView) holder.itemView).bindItem(item);
+        updateLoadedState(holder.itemView, position, item != null);
     }
 
     @Override
@@ -103,4 +117,49 @@
         // Delegates so that holder creation lives in one public method.
         return createItemHolder(parent, viewType);
     }
+
+    /**
+     * Stops a running fade when the row leaves the list
+     *
+     * @param holder ViewHolder
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A removed view that is still animating would go on being drawn by its parent.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Makes a row tappable only while it has an item, and fades it in when the item has
+     * arrived after the default image was shown
+     *
+     * @param row      View
+     * @param position int
+     * @param loaded   true if the row was bound to an item
+     */
+    private void updateLoadedState(View row, int position, boolean loaded) {
+        // A reused row may still be fading for the position it showed before.
+        row.clearAnimation();
+        row.setEnabled(loaded);
+
+        if (!loaded) {
+            emptyPositions.put(position, true);
+        } else if (emptyPositions.get(position)) {
+            emptyPositions.delete(position);
+            fadeIn(row);
+        }
+    }
+
+    /**
+     * Fades a row in to full opacity
+     *
+     * @param row View
+     */
+    private void fadeIn(View row) {
+        // A view animation leaves the alpha property alone, which the list's item animator uses.
+        AlphaAnimation fade = new AlphaAnimation(LOADED_FADE_START_ALPHA, 1f);
+        fade.setDuration(LOADED_FADE_MS);
+        row.startAnimation(fade);
+    }
 }
